StopAndSlipFilter has no direct way to ask for rows that match any one of several stop ids, slip ids or slip numbers. The list methods add every element as its own condition, so two equality conditions on the same column do not express a choice between values. Callers must assemble the alternatives by hand or query once per value. Offer a simple call for each of the three columns that takes a collection of values and matches rows equal to any of them, alongside the other conditions. An empty collection must be rejected with an IllegalArgumentException, never silently widen the result.

The filter is a list of builders, and addWhere hands the query to each builder in the order they were added. addStopIdFilters follows that model: each element of its list adds one builder. This suits a range or several independent restrictions, but not a choice between values. I infer that separate builders are joined with AND, because InclusiveOr exists as the explicit way to get the other meaning. The DAO passes a third argument of true to QueryBuilder, which may control that joining, so this still has to be checked there.

Take stop ids 3 and 7. Today, a caller who passes two Op.Equal expressions to addStopIdFilters gets two builders, one for 3 and one for 7. If they are joined with AND, no row can satisfy both, because a row has one stopId. The query is valid and simply returns nothing, which makes the mistake hard to notice. With addStopIdAnyOf(listOf(3, 7)), the filter gains one InclusiveOr entry that holds both equality conditions, so a row with either id satisfies it.

The class already has the parts for this. toInclusiveOr wraps a filter's builders, and addInclusiveOr stores the result as one entry in another filter. What is awkward is the ceremony: the caller has to create a second StopAndSlipFilter, fill it, convert it and add it to the first. The callers I know of each filter on one stop id with Op.Equal, so a screen that needs several stops would have to do this work or run one query per stop. I want to keep the grouping inside the class.

An SQL IN list would be the obvious alternative. It would need an expression with a variable number of operands, whereas the conditions here carry at most parameter1 and parameter2. That means either a new builder class or a change to the shared one, for a result that the OR group already gives. Reusing the group also means that each value goes through addStopIdFilter, addSlipIdFilter or addSlipNoFilter, so the column and its JDBC type stay defined in one place.

The three public methods differ only in the value type and in the filter method they call, so a private generic addAnyOf does the shared work. It has to fill a fresh StopAndSlipFilter and not the receiver. toInclusiveOr passes this.builders itself to InclusiveOr, so wrapping the receiver would pull its unrelated conditions into the OR and then store the group inside the very list it wraps. The lambda therefore takes the group as an explicit parameter, which makes it plain which filter receives each condition.

The empty collection needs a deliberate decision. If addAnyOf added nothing, a caller whose list of stops happens to be empty would lose the restriction and could get every row. Adding an empty InclusiveOr would depend on how that class writes a group without members, which I do not want to rely on. I use require, so the caller gets an IllegalArgumentException before builders changes and can decide to skip the query. This differs from the null list in addStopIdFilters, which adds nothing, so the comment on addStopIdAnyOf states it.

Other inputs need no special treatment. A single value gives a group with one condition, and a repeated value only repeats a condition. The element types are non-null, because equality with NULL is not a useful alternative in SQL. A very large collection probably produces one bound argument per value, so SQLite's limit on bound variables applies, and this method is meant for modest lists.

A test should check that stop ids 3 and 7 add exactly one entry to builders, and that a query returns rows for both stops but not for a third. It should combine the group with a slip number condition to confirm that the group restricts the result together with its neighbours. It should also check that an empty collection throws and leaves builders unchanged. The slip id and slip number methods deserve one case each, since a wrong method in a lambda would still compile for the two integer columns.

@@ -5,7 +5,8 @@
  * two operands. addWhere then hands the query to each builder in the order they were added. The
  * order setters append SortOrder entries that addOrders writes out as an ORDER BY clause.
  * toConjunction and toInclusiveOr wrap the builder list so that another filter can nest it as a
- * single group.
+ * single group. The AnyOf methods use this to add one InclusiveOr group that matches any of several
+ * values of a column.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -160,7 +161,17 @@
     }
 
     /**
+     * Matches rows whose stopId equals any of the given ids. Throws IllegalArgumentException when
+     * stopIds is empty.
+     */
+    public fun addStopIdAnyOf(stopIds: Collection<Int>)
+    {
+        this.addAnyOf(stopIds) { group, stopId -> group.addStopIdFilter(Op.Equal, stopId) }
+    }
+
+    /**
      * A null list adds nothing; otherwise each element adds one builder, in list order.
+     * To match any of several ids, use addStopIdAnyOf.
      */
     public fun addStopIdFilters(list: List<FilterExpression<Int?>>?)
     {
@@ -204,6 +215,11 @@
         }
     }
 
+    public fun addSlipIdAnyOf(slipIds: Collection<Int>)
+    {
+        this.addAnyOf(slipIds) { group, slipId -> group.addSlipIdFilter(Op.Equal, slipId) }
+    }
+
     public fun addSlipIdFilters(list: List<FilterExpression<Int?>>?)
     {
         if (list != null)
@@ -249,6 +265,11 @@
         }
     }
 
+    public fun addSlipNoAnyOf(slipNos: Collection<String>)
+    {
+        this.addAnyOf(slipNos) { group, slipNo -> group.addSlipNoFilter(Op.Equal, slipNo) }
+    }
+
     public fun addSlipNoFilters(list: List<FilterExpression<String?>>?)
     {
         if (list != null)
@@ -283,5 +304,26 @@
         this.builders.add(inclusiveOr)
     }
 
+    /**
+     * Collects one condition per value in a separate filter and adds them here as one OR group.
+     * An empty collection is rejected, because leaving the condition out would widen the result.
+     */
+    private fun <T> addAnyOf(
+        values: Collection<T>,
+        addEqual: (StopAndSlipFilter, T) -> Unit,
+    )
+    {
+        require(values.isNotEmpty()) { "At least one value is required." }
+
+        val group = StopAndSlipFilter()
+
+        for (value in values)
+        {
+            addEqual(group, value)
+        }
+
+        this.addInclusiveOr(group.toInclusiveOr())
+    }
+
     //#endregion
 }
